The battery rules test says the power connected and disconnected actions leave the battery values as they were, but it sends only the connected action and checks only the voltage afterwards. A receiver that changed the charging text or reset the percent on those actions would still pass. The test should hold both actions to that rule for all six values it reads, whether the phone is charging or not.

The comment at the end of the battery rules test speaks of the power actions in the plural and of BatteryInfo as a whole. The code under it sends a single `ACTION_POWER_CONNECTED` intent and compares only `batteryVoltage` with `5f / 1000`. `ACTION_POWER_DISCONNECTED` is never sent there, and temperature, technology, health, charging text and percent go unchecked. The value most likely to be touched by a power action is the charging text, and that is exactly what the check ignores.

Suppose the receiver set the charging text to "Charging" on `ACTION_POWER_CONNECTED`. Today the preceding `read` sends temperature 0 and voltage 5, the power intent arrives, the voltage is still 0.005 and the test passes with the wrong text in place. With the new check, the round that starts from a not-charging status expects 32.5, 0.005, "Li-poly", "Good", "Unplugged" and 77, finds "Charging" in the fifth position and fails. The opposite mistake, writing "Unplugged" on `ACTION_POWER_DISCONNECTED`, is caught by the round that starts from "Charging".

Both starting states matter. An action that writes "Charging" over "Charging" looks harmless, so one state alone hides one of the two mistakes. I therefore cross the two statuses with the two actions and feed a fresh battery intent before each, so that one combination cannot mask another. I also choose a level, temperature, technology and health that should differ from what a missing extra gives. The last `read` before the present check passes no level, technology, health or status, so those values are probably sitting at their fallbacks, and a receiver that reset them would leave no trace. Voltage stays at 5, which keeps the existing 0.005 comparison inside the wider one.

To compare after a power action I need the six values without sending another battery intent. At present `read` does both jobs, delivering the intent and collecting the list, so calling it again would overwrite the very state I want to inspect. Splitting the collecting half into a local function solves that, while `read` keeps its signature, order and result for every call already in the test. Adding five more single-value assertions beside the voltage one would also work, but it would repeat the list that `read` already builds and would have to be written out for each action.

I assert the values once before the power action as well as after it. Otherwise a battery intent that was read wrongly would look like a fault of the power action. The later assertion carries the action and the charging text as its message, because four combinations share one line. The receiver itself should need no change: the comment already states the rule. I still have to confirm that it holds for the charging text, and if it does not, this test is the right place to learn it.

@@ -105,12 +105,16 @@
     @Test
     fun batteryRulesForTemperatureVoltageHealthAndCharging() {
         val receiver = ChargeStateReceiver()
-        // Sends one intent with just these extras to the same receiver and returns temperature,
-        // voltage, technology, health, charging text and percent, in that order.
+        // Returns temperature, voltage, technology, health, charging text and percent, in that
+        // order, without sending anything.
+        fun current(): List<Any?> =
+            listOf(BatteryInfo.batteryTemperature.value, BatteryInfo.batteryVoltage.value, BatteryInfo.batteryTechnology.value,
+                BatteryInfo.batteryHealth.value, BatteryInfo.isPhoneCharging().value, BatteryInfo.batteryPercent.value)
+        // Sends one intent with just these extras to the same receiver and returns the values that
+        // BatteryInfo then holds.
         fun read(vararg extras: Pair<String, Any?>): List<Any?> {
             receiver.onReceive(app, battery(*extras))
-            return listOf(BatteryInfo.batteryTemperature.value, BatteryInfo.batteryVoltage.value, BatteryInfo.batteryTechnology.value,
-                BatteryInfo.batteryHealth.value, BatteryInfo.isPhoneCharging().value, BatteryInfo.batteryPercent.value)
+            return current()
         }
         val h = BatteryManager.EXTRA_HEALTH
         val s = BatteryManager.EXTRA_STATUS
@@ -136,9 +140,18 @@
         // and voltage 5 reads 0.005.
         assertEquals(listOf(50f, 0f), read(t to 500, v to 0).take(2))
         assertEquals(listOf(0f, 5f / 1000), read(t to 0, v to 5).take(2))
-        // The power actions leave BatteryInfo as it was.
-        receiver.onReceive(app, Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(5f / 1000, BatteryInfo.batteryVoltage.value)
+        // The power actions leave these values as they were, whether charging or not. Apart from
+        // Unplugged, each value differs from what a missing extra gives, so a reset would show.
+        val states = listOf(BatteryManager.BATTERY_STATUS_CHARGING to "Charging", BatteryManager.BATTERY_STATUS_NOT_CHARGING to "Unplugged")
+        for ((status, text) in states) {
+            for (action in listOf(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED)) {
+                val expected = listOf<Any?>(32.5f, 5f / 1000, "Li-poly", "Good", text, 77)
+                assertEquals(expected, read(BatteryManager.EXTRA_LEVEL to 77, t to 325, v to 5,
+                    BatteryManager.EXTRA_TECHNOLOGY to "Li-poly", h to BatteryManager.BATTERY_HEALTH_GOOD, s to status))
+                receiver.onReceive(app, Intent(action))
+                assertEquals("$action while $text", expected, current())
+            }
+        }
     }
 
     @Test
